When a partner saves the payee QR, the test gallery remembers only the path it was given. Every save goes to the same file, so the record cannot show which code arrived, and the save without an avatar never looks at the gallery at all. The record also carries over from one test to the next, so a second test that saves would upset any count. The gallery should keep each picture as it was on arrival and start every test empty. Both existing saves should be checked against it, and a case where two partners save one after the other should be covered.

The shadow in this test stands in for the device's gallery. Its insertImage refuses a path that is no existing file, adds the path to the images list and returns a URI that ends in the list's size. That proves a file is there at the moment of the call. It says nothing about what the file shows, and nothing keeps the content for later.

This matters because the saved file has one fixed name, code/myshareewm.jpg under the external storage. Suppose two saves reach the gallery. Under the present lines images holds the same string twice, and the returned URIs end in 1 and 2. Reading the file through either entry gives the second code, because the second save has overwritten the first. If the first insert had received a wrong or stale picture, nothing in the record could reveal it afterwards.

The save without an avatar has a further gap. The test deletes the file, taps the save button and decodes what is written. That shows the file is rewritten, but neither the success toast nor an insert into the gallery is checked there. A screen that writes the file and then forgets the gallery for this kind of partner would still pass.

The third weakness is that images is static and setUp does not empty it. The comment after the first save speaks of exactly one gallery insert so far, and that holds only while no earlier test in the same process saves anything. If another test has already left two paths behind, the first save here becomes entry 3, its URI ends in 3, and an expectation of a single path fails for a reason unrelated to the screen. Any new test that saves a code needs this settled first.

So I want the shadow to take a copy at insertion time. I read the picture with ImageIO into a second list beside images, in the same order, so entry 0 of one belongs to entry 0 of the other. With the two saves above, images still holds two equal paths, while the new list holds two separate images that later writes to the file cannot touch. ImageIO already reads the saved file elsewhere in this test, so the format is not a new concern.

The alternative is to leave the shadow alone and have each test decode the file straight after each save. That is what the present lines do, and it checks the file rather than what the gallery is given at the time of the call. Keeping raw bytes would also work, but every reader would then have to turn them into an image first. Decoding the QR text inside the shadow would tie a stand-in for the gallery to QR codes, which is not its business.

Error handling needs a little care. insertImage declares only FileNotFoundException, and I keep that signature because it mirrors the method being replaced. A read failure other than a missing file is therefore wrapped in an UncheckedIOException, so it surfaces instead of passing for a saved picture. The path is added only after the read has succeeded, which keeps the two lists in step. A file that ImageIO does not recognise as an image comes back as null, and decoding that entry then fails the test, which is the right outcome.

Decoding needs a small split. The present decode for a File reads the picture and then takes its pixels in one go. I let the File form read and hand over to a form that accepts a BufferedImage, so the file on disk and the gallery's copy go through the same pixel handling. The File form gives the same text as before for the same file.

The check on a save is the same each time, so it belongs in one helper. It notes how many entries the gallery has, taps the save button, expects the toast, expects exactly one more entry and returns the text of that new picture. The count matters more than the toast on a repeated save: the latest toast could still be the one from the previous save with the same words, whereas one more entry can only come from a new insert. For the first save the count goes from 0 to 1, and for the save without an avatar from 1 to 2.

In the existing test both saves go through that helper, and the current checks on the file stay. After the save without an avatar I also pin that the gallery has been given the same path twice. This rests on that screen inserting into the gallery with or without an avatar. It probably does, since it is the same screen and the same button, but it is the one assumption to confirm when the test is run.

The new case signs in one partner with a bound payout account, goes through the payout dialogs to the QR screen and saves, then does the same for a second partner. Each save must return that partner's own code. At the end the two recorded paths are equal, the file on disk decodes to the second partner's code and the gallery's first picture still decodes to the first partner's. I read each expected code only after the save, in case the server fills it in when the app asks. The two codes are probably different, as they identify the payee; if they were equal the case would prove less, but it would not fail wrongly.

Finally, setUp empties both lists before anything else happens. I prefer that to clearing at the end, because a test then never depends on how the previous one finished. The URI numbering restarts at 1 for each test as a result, which fits the example in the comment beside the return and leaves the number equal to the list's size, as the note on images says.

@@ -36,6 +36,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -79,6 +81,11 @@
          * returned URI.
          */
         static final List<String> images = new ArrayList<>();
+        /**
+         * The pictures as they were when handed over, one for each path in images. Every save goes
+         * to the same file, so the file itself only shows the last of them.
+         */
+        static final List<BufferedImage> pictures = new ArrayList<>();
 
         @Implementation
         protected static String insertImage(ContentResolver cr, String imagePath, String name, String description)
@@ -86,6 +93,11 @@
             // Throws FileNotFoundException for a path that is not an existing file, so a save that
             // wrote nothing cannot count as saved.
             if (!new File(imagePath).isFile()) throw new FileNotFoundException(imagePath);
+            try {
+                pictures.add(ImageIO.read(new File(imagePath)));
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
             images.add(imagePath);
             // Example: the first image saved returns ".../media/1", the second ".../media/2".
             return "content://media/external/images/media/" + images.size();
@@ -98,6 +110,9 @@
 
     @Before
     public void setUp() {
+        // The lists are static, so what an earlier test saved would still be in them.
+        Gallery.images.clear();
+        Gallery.pictures.clear();
         // Every computation-scheduler lookup now gets this one clock, which stands still unless
         // tap() moves it.
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
@@ -213,8 +228,7 @@
         int[] pixels = new int[shown.getWidth() * shown.getHeight()];
         shown.getPixels(pixels, 0, shown.getWidth(), 0, 0, shown.getWidth(), shown.getHeight());
         assertEquals(me.leadererweima, decode(shown.getWidth(), shown.getHeight(), pixels));
-        tap(qr.findViewById(R.id.button_save));
-        assertTrue(toast("保存成功"));
+        assertEquals(me.leadererweima, saveToGallery(qr));
         // The path lies under the external storage that AppTest sets once per run.
         File saved = new File(Environment.getExternalStorageDirectory(), "code/myshareewm.jpg");
         // Exactly one gallery insert so far, and it carries the absolute path of that file.
@@ -234,7 +248,9 @@
         // Deleting the file makes the decode below read what this save wrote, not the earlier
         // file.
         saved.delete();
-        tap(noLogo.findViewById(R.id.button_save));
+        assertEquals(me.leadererweima, saveToGallery(noLogo));
+        // Both saves hand over the same path; only the pictures tell them apart.
+        assertEquals(List.of(saved.getAbsolutePath(), saved.getAbsolutePath()), Gallery.images);
         assertEquals(me.leadererweima, decode(saved));
 
         // ll_task_coin opens the team earnings log.
@@ -261,9 +277,13 @@
 
     /** The text a saved QR code picture holds. */
     private static String decode(File picture) throws Exception {
+        return decode(ImageIO.read(picture));
+    }
+
+    /** The text a QR code picture already read from its file holds. */
+    private static String decode(BufferedImage image) throws Exception {
         // getRGB gives ARGB ints row by row with a scan width of w, the same layout as
         // Bitmap.getPixels.
-        BufferedImage image = ImageIO.read(picture);
         int w = image.getWidth();
         int h = image.getHeight();
         return decode(w, h, image.getRGB(0, 0, w, h, null, 0, w));
@@ -273,6 +293,56 @@
     private static String decode(int w, int h, int[] pixels) throws Exception {
         // QRCodeReader throws when it finds no code, which fails the test.
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
+    }
+
+    /** Saves the code on the QR screen; returns the text of the one picture this adds to the gallery. */
+    private String saveToGallery(LQRCodeActivity qr) throws Exception {
+        int before = Gallery.images.size();
+        tap(qr.findViewById(R.id.button_save));
+        assertTrue(toast("保存成功"));
+        // The toast may be left from an earlier save; one more picture can only come from this one.
+        assertEquals(before + 1, Gallery.images.size());
+        return decode(Gallery.pictures.get(before));
+    }
+
+    /** Signs in a partner with a team of one, an avatar and a bound payout account. */
+    private Users.Member boundPartner(String phone, String name, String memberPhone) throws Exception {
+        Users.Member me = login(phone, name);
+        me.avatar = server.baseUrl() + "stake/img/avatar.png";
+        me.hasAliPay = 1;
+        me.aliUserName = name;
+        partners.addTeamMember(me, server.users().create(memberPhone, name + "队员"));
+        return me;
+    }
+
+    /** Opens the signed-in partner's QR screen by way of both payout dialogs. */
+    private LQRCodeActivity openPayeeCode() throws Exception {
+        CityPartnerAcitvity partner = open();
+        assertTrue(waitFor(() -> text(partner, R.id.tv_sign).length() > 0));
+        tap(partner.findViewById(R.id.iv_pr_code));
+        tap(dialog().findViewById(R.id.dialog_button));
+        tap(dialog().findViewById(R.id.dialog_button));
+        assertTrue(waitFor(() -> shadowOf(partner).peekNextStartedActivity() != null));
+        LQRCodeActivity qr = next(partner, LQRCodeActivity.class);
+        ImageView image = qr.findViewById(R.id.qrCodeImageView);
+        assertTrue(waitFor(() -> image.getDrawable() instanceof BitmapDrawable));
+        return qr;
+    }
+
+    @Test
+    public void aSavedCodeStaysInTheGalleryWhenAnotherPartnerSavesOverTheSameFile() throws Exception {
+        Users.Member first = boundPartner("13900000021", "东城主", "13900000022");
+        String firstSaved = saveToGallery(openPayeeCode());
+        assertEquals(first.leadererweima, firstSaved);
+
+        Users.Member second = boundPartner("13900000023", "西城主", "13900000024");
+        String secondSaved = saveToGallery(openPayeeCode());
+        assertEquals(second.leadererweima, secondSaved);
+
+        // One file took both saves and holds the later code; the gallery still has the earlier.
+        assertEquals(Gallery.images.get(0), Gallery.images.get(1));
+        assertEquals(second.leadererweima, decode(new File(Gallery.images.get(1))));
+        assertEquals(first.leadererweima, decode(Gallery.pictures.get(0)));
     }
 
     @Test
